The zip resource cache can't be trusted for long. Once an entry has been copied into the cache directory, that copy is reused without any check. A truncated copy, or one left over from an older resource zip, keeps being served. Entries stored under a subdirectory of the zip never extract at all. When the device has no external cache directory, there is nowhere sensible to put either cache. Every descriptor handed out also stays open for the life of the process, and callers have no way to give it back.

The goal is to re-extract stale copies, support nested entries, fall back to internal storage, and let callers release descriptors they are done with.

Today zipGetFDCache builds its target as a File under context.getExternalCacheDir() named exactly like the entry. If that file exists, it opens a FileInputStream on it, parks the stream in fdStreams and returns its descriptor, without looking at the zip. Only when that fails does it call zip.getEntry, copy the entry in 4096-byte chunks into the target, and open it the same way. Any exception deletes the target and yields null.

Skipping the zip entirely on a cache hit causes most of the trouble. The code does delete a copy whose copying throws. But if the process is killed in the middle of the loop, the truncated file stays under the final name, and every later call hands out a descriptor to it. The same happens when the caller passes a newer resource zip whose entry has changed. The old extracted file has the same name, so it wins forever. GFX.MIN_VERSION and RESOURCE_GET_URL suggest resource packs are versioned and fetched separately, so this is a realistic case.

The check I want is cheap. ZipEntry.getSize() gives the uncompressed length, and File.length() gives the length on disk. If they differ, the copy is stale or truncated and must be re-extracted. Hashing the file on every call would catch a same-length replacement too, but it means reading the whole file each time a sound or image is requested, which defeats the cache. Length is a good trade.

So the method now looks up the entry first, when a zip is given, and trusts the cached file only when there is nothing to compare against or the lengths match. "Nothing to compare against" covers several cases. One is a null zip. Another is getEntry throwing, for example on a closed zip, which I catch and treat as no entry. A third is an entry that is not in the zip, and the last is getSize() returning -1 for unknown. In all of these the old trust-the-cache behaviour stays, so a caller that relies on cached files surviving without the zip still gets them. With no cached file and no entry, the result is null, as it is today.

Take an entry of 12000 bytes whose cached copy is 9000 bytes after an interrupted run. Today the 9000-byte file is opened and its descriptor returned. With the new lines, 9000 differs from 12000, so the entry is copied again, and the returned descriptor points at a 12000-byte file. If the cached copy is already 12000 bytes, both versions return it immediately, and the only extra work is one getEntry lookup.

The second weakness is nested entries. The copy opens a FileOutputStream directly on the cache dir plus the entry name. For an entry like "sounds/deal.ogg", the "sounds" directory under the cache dir does not exist, so the stream constructor throws FileNotFoundException. The catch deletes nothing useful and returns null. That happens on every call, so such an entry can never be served. Creating the parent directories of the target before copying fixes this. It is harmless for flat names, because the parent is then the cache dir itself.

Interrupted copies are better prevented than only detected. The copy is therefore written to the final name plus ".part" and renamed into place once the streams are closed. I delete the old target before the rename, so renameTo does not depend on overwrite semantics. A failed rename is turned into an exception, which goes through the same cleanup as any other failure: the part file and the target are deleted and null is returned. A stale file that is still held open by an earlier descriptor can be deleted safely on Linux, because the open descriptor keeps its data alive.

The third weakness is where files go at all. getExternalCacheDir() returns null when external storage is unavailable. new File((File) null, name) then resolves the name as a relative path, and writing there fails. For the bitmap cache this only costs the cache, because the scaled bitmap is still returned. For the zip cache it means every lookup returns null. A small helper returns the external cache dir when there is one, falls back to getCacheDir() otherwise, and creates the directory if it is missing.

I route both the zip cache and the two spots in assetsLoadScaledBitmapCache that build cache files through this helper. The file's own header says the zip entries go into "that same directory" as the PNG cache, so the two should not drift apart. When the external dir exists the result is the same directory as today, so existing cached PNGs and extracted files are still found. Only the no-external-storage case changes.

The last gap is descriptor lifetime. fdStreams exists so that the garbage collector does not close streams whose descriptors were handed out, but nothing ever removes anything from it. Every call, including repeated calls for the same entry, adds another open stream. A long session that keeps asking for sounds keeps accumulating file handles.

Closing them automatically is not an option. The caller, probably a media player or sound pool, may still be reading from the descriptor, and only the caller knows when it is done. So I add two explicit calls. One closes and forgets the stream behind a given descriptor. It matches by identity against getFD(), which returns the same object for a stream each time, and it returns whether the descriptor was known. The other closes and clears everything and returns how many streams were held, which suits an activity's teardown. Both synchronize on the Vector, the same monitor its own methods use, so they are safe alongside concurrent adds from zipGetFDCache.

A small opener helper does the open, getFD and register step for both the hit and the freshly extracted case. It calls getFD before adding the stream to the vector and closes the stream if that throws, so a broken stream never lingers there. It returns null on failure, as the old hit path effectively did, and a null from the hit path still falls through to extraction as before.

The comments on fdStreams and zipGetFDCache and the class header all describe the old lifetime and reuse rules, so they are updated to match. Nothing existing is renamed, and the signature of zipGetFDCache is unchanged. The only visible differences for current callers are these: stale copies get refreshed, nested entries now work, internal storage is used when external storage is missing, and descriptors stay open only until someone calls the new release methods. Callers that never call them behave exactly as before.

Several cases need tests. A cached file shorter than its entry must be replaced with the full content. A cached file of the right length must be returned without a new copy being written. A null zip with an existing cache file must still return a descriptor. An entry under a subdirectory must extract. No ".part" file may remain after either success or a simulated failure. Releasing a descriptor must return true once and false the second time, and releasing all must report the number of streams held and leave none behind.

@@ -3,8 +3,10 @@
  * timings, button and annotation ids, and bet amounts. CLUB reads the provider settings from a
  * bundled package.json and talks to the separate club application through intents, both to check
  * that it is present and to launch it with extras. TOOLS loads scaled asset bitmaps through a PNG
- * cache in the external cache directory, and extracts zip entries into that same directory so it
- * can hand out open file descriptors. It also has an MD5 hex helper, window setup, UI-thread
+ * cache in the cache directory (the external one when available, the internal one otherwise),
+ * and extracts zip entries into that same directory, re-extracting copies whose length no longer
+ * matches the entry, so it can hand out open file descriptors that stay open until released.
+ * It also has an MD5 hex helper, window setup, UI-thread
  * dialogs, spinner setup, array printing, nine-patch padding parsing and recursive view cleanup.
  */
 package ru.telbemex.burkozel.game;
@@ -252,6 +254,22 @@
     }
 
     public static final class TOOLS {
+        /**
+         * The directory both the bitmap cache and the zip cache write into: the external cache
+         * dir when the platform offers one, otherwise the internal cache dir. The directory is
+         * created when it is missing.
+         */
+        public static final File cacheDir(Context context) {
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                dir = context.getCacheDir();
+            }
+            if ((dir != null) && !dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir;
+        }
+
         public static final Bitmap assetsLoadScaledBitmapCache(
                 Activity context,
                 String bitmapFn,
@@ -274,7 +292,7 @@
             // each scale of the same asset gets its own file.
             String cacheFn = ((vertical ? "v_" : "h_") + md5(bitmapFn)+
                     Float.toHexString(scale));
-            File fCache = new File(context.getExternalCacheDir(), cacheFn);
+            File fCache = new File(cacheDir(context), cacheFn);
             // A cached file that cannot be decoded leaves ret null, and the asset is then decoded
             // again below.
             if (fCache.exists()) {
@@ -328,7 +346,7 @@
                     // When an alternate name is given, the PNG is written under that name instead
                     // of cacheFn, so later lookups by cacheFn do not find it.
                     if (alternateBitmapFn instanceof String) {
-                        fCache = new File(context.getExternalCacheDir(), alternateBitmapFn);
+                        fCache = new File(cacheDir(context), alternateBitmapFn);
                     }
 
                     // If writing the cache fails, the error is logged but ret already holds the
@@ -355,56 +373,134 @@
 
         /**
          * Streams behind the descriptors that zipGetFDCache returns, held so that the collector
-         * does not close them.
+         * does not close them. They stay here until releaseZipFD or releaseZipFDs closes them.
          */
         private static final java.util.Vector<FileInputStream> fdStreams = new java.util.Vector<FileInputStream>();
 
         /**
-         * Copies a zip entry into the cache dir once, then reuses that file without checking it;
-         * a copy that fails is deleted. Returns null when the entry is missing or on any error.
-         * The FileInputStream is not closed but kept in fdStreams, so the returned descriptor
-         * stays open.
+         * Copies a zip entry into the cache dir and hands out a descriptor opened on the copy.
+         * A copy already on disk is reused only while its length matches the entry's size; when
+         * the zip is null, has no such entry or does not know the size, the copy is trusted as it
+         * is. Entries in subdirectories get their directories created. The copy is written next
+         * to its final name and renamed into place, so an interrupted copy never passes for a
+         * cached one; a copy that fails is deleted. Returns null when the entry is missing or on
+         * any error. The FileInputStream is kept in fdStreams, so the returned descriptor stays
+         * open until releaseZipFD or releaseZipFDs closes it.
          */
         public static final FileDescriptor zipGetFDCache(Activity context, ZipFile zip, String entryName) {
             FileDescriptor ret = null;
 
-            File fCache = new File(context.getExternalCacheDir(), entryName);
-            // When the cached file opens, the zip is not read at all.
-            if (fCache.exists()) {
+            File fCache = new File(cacheDir(context), entryName);
+            ZipEntry ze = null;
+            try {
+                if (zip != null) ze = zip.getEntry(entryName);
+            } catch (Exception ex) {
+                ze = null;
+            }
+
+            // The cached copy is used when its length matches the entry, or when there is no
+            // entry size to compare it with; then the zip is not read at all.
+            if (fCache.exists() && ((ze == null) || (ze.getSize() < 0) || (ze.getSize() == fCache.length()))) {
+                ret = openCached(fCache);
+            }
+            if ((ret == null) && (ze != null)) {
+                File fPart = new File(fCache.getPath() + ".part");
+                BufferedInputStream input = null;
+                FileOutputStream output = null;
                 try {
-                    FileInputStream fis = new FileInputStream(fCache);
-                    fdStreams.add(fis);
-                    ret = fis.getFD();
+                    File parent = fCache.getParentFile();
+                    if ((parent != null) && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    input = new BufferedInputStream(zip.getInputStream(ze));
+                    // append=false truncates any older part file before copying. The loop
+                    // writes only rc bytes per read, because the last chunk is usually shorter
+                    // than 4096 and read returns -1 at the end.
+                    output = new FileOutputStream(fPart, false);
+
+                    byte [] buf = new byte[4096];
+                    int rc;
+                    while ((rc = input.read(buf)) != -1) {
+                        output.write(buf, 0, rc);
+                    }
+                    input.close();
+                    output.close();
+                    // The stale copy may still be open through an older descriptor; deleting it
+                    // only unlinks the name, so that descriptor keeps working.
+                    fCache.delete();
+                    if (!fPart.renameTo(fCache)) {
+                        throw new java.io.IOException("rename failed: " + fPart.getPath());
+                    }
+                    ret = openCached(fCache);
                 } catch (Exception ex) {
-                }
-            }
-            if (ret == null) {
-                try {
-                    ZipEntry ze = zip.getEntry(entryName);
-                    if (ze != null) {
-                        BufferedInputStream input = new BufferedInputStream(zip.getInputStream(ze));
-                        // append=false truncates any older file of the same name before copying.
-                        // The loop writes only rc bytes per read, because the last chunk is
-                        // usually shorter than 4096 and read returns -1 at the end.
-                        FileOutputStream output = new FileOutputStream(fCache, false);
-
-                        byte [] buf = new byte[4096];
-                        int rc;
-                        while ((rc = input.read(buf)) != -1) {
-                            output.write(buf, 0, rc);
-                        }
-                        input.close();
-                        output.close();
-                        FileInputStream fis = new FileInputStream(fCache);
-                        fdStreams.add(fis);
-                        ret = fis.getFD();
-                    }
-                } catch (Exception ex) {
+                    try {input.close();} catch (Exception ex2) {}
+                    try {output.close();} catch (Exception ex2) {}
+                    fPart.delete();
                     fCache.delete();
                     ret = null;
                 }
             }
             return ret;
+        }
+
+        /**
+         * Opens a cached file, registers its stream in fdStreams and returns the descriptor, or
+         * null when the file cannot be opened.
+         */
+        private static FileDescriptor openCached(File f) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(f);
+                FileDescriptor fd = fis.getFD();
+                fdStreams.add(fis);
+                return fd;
+            } catch (Exception ex) {
+                try {fis.close();} catch (Exception ex2) {}
+                return null;
+            }
+        }
+
+        /**
+         * Closes the stream behind a descriptor handed out by zipGetFDCache and forgets it. Only
+         * call it once nothing reads from the descriptor any more. Returns false when the
+         * descriptor is unknown, for example because it was already released.
+         */
+        public static final boolean releaseZipFD(FileDescriptor fd) {
+            if (fd == null) return false;
+            synchronized (fdStreams) {
+                for (int i = 0; i < fdStreams.size(); i++) {
+                    FileInputStream fis = fdStreams.get(i);
+                    try {
+                        if (fis.getFD() != fd) continue;
+                    } catch (Exception ex) {
+                        continue;
+                    }
+                    fdStreams.remove(i);
+                    try {fis.close();} catch (Exception ex) {
+                        Log.d("app", Log.getStackTraceString(ex));
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Closes every stream behind descriptors handed out by zipGetFDCache, for example when
+         * the activity that used them is destroyed. Returns how many streams were held.
+         */
+        public static final int releaseZipFDs() {
+            int count = 0;
+            synchronized (fdStreams) {
+                for (FileInputStream fis : fdStreams) {
+                    try {fis.close();} catch (Exception ex) {
+                        Log.d("app", Log.getStackTraceString(ex));
+                    }
+                    count++;
+                }
+                fdStreams.clear();
+            }
+            return count;
         }
 
         public static final String md5(String s) {
